A recommendation row should show, and open, the item it was last bound to. Today a null entry that gets a recycled view keeps the previous item's title, subtitle, picture and tap action, so the user sees a duplicate that leads to the wrong shopping list. A tap also looks the item up in the caller's list again, so if that list has changed since the row was drawn, it can open a different item or crash. Null entries should give a blank row, sized like the others, that opens nothing. Ordinary rows must look as they do now.

The adapter reuses row views, so whatever one bind leaves on a view is still there when the next bind gets it. For an ordinary entry that is handled: the subtitle and its line are shown or hidden, a missing title becomes empty text, and a missing picture is cleared. The exception is a null entry. The comment above the condition says it outright: all binding is skipped and the view is returned as it is.

On a recycled view, "as it is" means the previous item. Suppose position 0 has the title "Stroller" and inventory_id "101", position 7 is null, and position 7 receives the view that position 0 used. Under the present code position 7 shows "Stroller" with its picture. The old click listener is still attached as well, and it captured position 0, so a tap on row 7 opens "101". With the change, row 7 has an empty title, no subtitle, no line, no picture, and a tap starts nothing.

The second weakness is in the click listener. It captures the position rather than the item, and calls list.get(position) only when the tap arrives. The list is the caller's own instance, as the class comment states, so it can change between the moment a row is drawn and the moment the caller announces the change. In that window the position no longer identifies what is on screen.

Take a list holding A with id "11" and B with id "12", both drawn. If the caller inserts X with id "20" at the front and has not yet notified the adapter, a tap on the row that shows A reads index 0 and opens "20". If the caller clears the list instead, the same tap asks an empty list for index 0 and throws an IndexOutOfBoundsException on the main thread. With the item held from the bind, the tap opens "11" in both situations, which is what the user saw and pressed.

Both faults come from one cause: the row has no firm tie to the item it was bound with. I therefore read the item once at the top of getView, into a final local, and let the subtitle, title, image and listener all use it. That also means a single bind cannot mix two entries. Reading it there demands nothing new of the list, because the present condition already dereferences it for every row.

I considered copying the list in the constructor, which would also keep positions stable. That would break the documented contract that entries appended by the caller appear after notifyDataSetChanged. MotherInfantListFragment passes its own list field when it builds the adapter, so it probably relies on exactly that. Holding the item per row solves the tap problem without touching how the list is shared.

Another option is to keep the position and check it against the list size inside onClick. That only removes the crash. In the insertion example index 0 is still valid, so the check passes and the wrong item opens anyway. Capturing the item covers both cases and needs no check at all, so I prefer it.

For null entries I could also drop them from the count, so that no row appears. That would shift every position after a null and change how many rows the list reports, which goes further than this fault calls for. The present code clearly intends a null entry to occupy a row with nothing bound to it, and a blank row is what that looks like. Whether the data ever really contains null entries still has to be checked, but the condition exists for them.

Clearing the row goes into a small private method, clearRow, next to the ViewHolder class. It empties the title, hides the subtitle and the line, and passes a null Uri to the image view, using the same calls that an ordinary row with missing fields already uses. The subtitle text itself can stay, since the view is GONE and the next bind that shows it sets the text first.

The tap needs slightly more care. Setting a null click listener removes the action, but setOnClickListener turns a view clickable and passing null does not turn that off again. Without setClickable(false), a blank row would still take the touch and might show pressed feedback. When the view is later bound to a real item, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The background width also sits inside the non-null branch today. A recycled blank row would therefore keep the computed width, while a newly inflated one would have whatever the layout gives it. I move the calculation ahead of the condition so every row gets it. The formula stays the same: with a display width of 1080 and 126 dp converting to 252 pixels, a blank row's block is 828 wide, just like its neighbours.

For ordinary entries nothing visible changes: the same getters feed the same views under the same conditions, and the intent still carries the inventory_id extra. The constructor and the overridden method signatures are not involved, so ShoppingListDetailActivity, which creates the adapter once with null and once with its guess inventories, goes on compiling as it is. Two comments become false, the one about null entries and the one saying the listener captures the position, so both have to be reworded, and the class comment should state the new behaviour of taps and null entries.

A test should bind a full item, pass the returned view back as convertView for a null entry, and check that the title is empty, the subtitle and line are GONE, and rlItem is not clickable. It should then bind a full item to that same view and check that the texts return and a tap works. A second test should bind a row, insert an entry at the front or clear the list without notifying, click, and expect the started intent to carry the id of the item originally bound.

@@ -2,8 +2,9 @@
  * Binds recommendation rows to ListView items. Each row shows a title, an optional subtitle with
  * its divider line, and an image loaded into a SimpleDraweeView. The background block is resized
  * from the screen width. The list is the caller's own instance, so rows appended elsewhere appear
- * after notifyDataSetChanged. Tapping a row opens ShoppingListDetailActivity with that item's
- * inventory_id.
+ * after notifyDataSetChanged. Tapping a row opens ShoppingListDetailActivity with the inventory_id
+ * of the item the row was bound to, even if the list has changed since then. A null entry gives a
+ * blank row that opens nothing, whether its view is new or recycled.
  */
 package com.selnerel.yingbasha.component.menu.hometab.motherinfantlist;
 
@@ -60,6 +61,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The item is read once per bind. The list belongs to the caller and can change before the
+        // next notifyDataSetChanged, so nothing below looks it up by position again.
+        final MotherBabyListResult.MotherBabyListInfo.RecommendData item = list.get(position);
         final ViewHolder vh;
         // Recycled views keep their ViewHolder in the tag, so the view lookups run once per
         // inflated row.
@@ -76,10 +80,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding and returns the view as it is.
-        if (list.get(position) != null) {
-            if (!StringUtils.isNull(list.get(position).getSubtitle())) {
-                vh.tvSubtitle.setText(list.get(position).getSubtitle());
+        // Every row is sized, blank ones included, so a blank row looks the same whether its view
+        // is new or recycled.
+        ViewGroup.LayoutParams linearParams = vh.llbg.getLayoutParams();
+        // The width is Constants.DISPLAY_WIDTH minus DensityUtil.dp2px(context, 126). For
+        // example, 1080 minus 252 gives 828.
+        linearParams.width=Constants.DISPLAY_WIDTH- DensityUtil.dp2px(context,126.0F);
+        vh.llbg.setLayoutParams(linearParams);
+
+        // A null entry has nothing to bind, but a recycled view still carries the previous item,
+        // so the row is cleared.
+        if (item == null) {
+            clearRow(vh);
+        } else {
+            if (!StringUtils.isNull(item.getSubtitle())) {
+                vh.tvSubtitle.setText(item.getSubtitle());
                 vh.tvSubtitle.setVisibility(View.VISIBLE);
                 vh.vLine.setVisibility(View.VISIBLE);
             }else {
@@ -87,30 +102,25 @@
                 vh.tvSubtitle.setVisibility(View.GONE);
             }
 
-            if(!StringUtils.isNull(list.get(position).getTitle())){
-                vh.tvTitle.setText(list.get(position).getTitle());
+            if(!StringUtils.isNull(item.getTitle())){
+                vh.tvTitle.setText(item.getTitle());
             }else{
                 // A missing title is set to empty text so a recycled row does not show the
                 // previous item's title.
                 vh.tvTitle.setText("");
             }
-            ViewGroup.LayoutParams linearParams = vh.llbg.getLayoutParams();
-            // The width is Constants.DISPLAY_WIDTH minus DensityUtil.dp2px(context, 126). For
-            // example, 1080 minus 252 gives 828.
-            linearParams.width=Constants.DISPLAY_WIDTH- DensityUtil.dp2px(context,126.0F);
-            vh.llbg.setLayoutParams(linearParams);
             // A null or empty URL clears the image so a recycled row does not keep the previous
             // picture.
-            if (list.get(position).getImg_url() != null && !"".equals(list.get(position).getImg_url()))
-                vh.sdv.setImageURI(Uri.parse(list.get(position).getImg_url()));
+            if (item.getImg_url() != null && !"".equals(item.getImg_url()))
+                vh.sdv.setImageURI(Uri.parse(item.getImg_url()));
             else
                 vh.sdv.setImageURI((Uri) null);
-            // The listener is set on every bind and captures this call's position, so a recycled
-            // row opens the item it now shows.
+            // The listener is set on every bind and captures the item itself, not its position, so
+            // a row opens the item it shows even if the list has changed since the bind.
             vh.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String inventory_id = list.get(position).getInventory_id();
+                    String inventory_id = item.getInventory_id();
                     Intent intent = new Intent(context, ShoppingListDetailActivity.class);
                     intent.putExtra("inventory_id", inventory_id);
                     context.startActivity(intent);
@@ -120,6 +130,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Removes everything a previous bind may have left on the row, for entries that have no data.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.tvTitle.setText("");
+        vh.tvSubtitle.setVisibility(View.GONE);
+        vh.vLine.setVisibility(View.GONE);
+        vh.sdv.setImageURI((Uri) null);
+        vh.rlItem.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a real listener switches it on again.
+        vh.rlItem.setClickable(false);
     }
 
     class ViewHolder {
